Kind 7 only ever yields a class's simple name, such as Inner for com.example.Outer$Inner, and kind 8 only its package name. A caller that wants the fully qualified name, the way class references usually display it, has to run two providers and join the results itself. It also has to remember that root-package classes take no leading dot and that local and anonymous classes have no qualified name at all. Kind 7 should be able to give the qualified name directly when a caller asks for it. Existing kinds and constructors must behave exactly as they do today.

Kind 7 in invoke starts from the owner's klass. When the class is anonymous it leaves str null. Otherwise it fetches the class id. For a local class it trims the simple name around the enclosing method or constructor name, or cuts it at the first '$'. For any other class it takes getRelativeClassName().asString() and rejects a null result through getClass. Kind 8 does a related job: a class that is neither anonymous nor local gets getPackageFqName().segment.segment, and every other class gets null.

Nothing here produces the qualified name, even though all the pieces are at hand in these two branches. A caller that needs the qualified name has to build two providers, one with kind 7 and one with kind 8, run both, and join them with a dot. That is more than string handling. The simple name of a nested class is only Inner, so joining it with the package gives com.example.Inner, which is wrong. The caller has to know that the relative class name, not the simple name, is the part to join. That knowledge lives in this file and should be used here.

I want the option to belong to kind 7 rather than to a new kind number. The switch in invoke sends every value outside 0 to 8 to the default branch, which wraps member descriptors, and the kind field's javadoc promises exactly that. Claiming 9 for qualified names would quietly turn a value that today returns a list of MemberWrapper objects into one that returns a String. A caller passing 9 today gets a correct result, so that value has to stay as it is. A separate boolean that only kind 7 reads leaves every existing byte value unchanged.

The flag becomes a public final boolean named qualified, next to kind and owner. Both existing constructors set it to false. The kind-7 constructor that takes a MemberHolder still fixes the simple-name branch, so its javadoc stays true. The general constructor now delegates to a new three-argument constructor with false, so every current call keeps its behaviour. The new constructor takes the descriptor, the kind byte and the flag.

The flag means nothing for kinds other than 7. I could ignore it there or reject it. Ignoring it would let a caller ask for a qualified package name or qualified member wrappers and silently get the unqualified results, which hides a mistake. So the new constructor throws IllegalArgumentException when qualified is true and the kind is not 7. Passing false is always allowed, so the three-argument constructor with false behaves exactly like the two-argument one.

Inside case 7 the anonymous check stays on the outside. An anonymous class has no name of either kind, so str stays null for both. After the class id is fetched, the new branch comes first. When qualified is set and the class is local, str also stays null. A local class cannot be reached by any dotted path, so a qualified name would be made up. Any other class gets the qualified name from a small static helper. When qualified is false, the code runs into the existing else-if on classId.isLocal and then the existing else, with exactly the old statements. The comment about local-class trimming moves into that local branch, because its old spot directly above the if no longer fits once the qualified check comes first.

The helper takes the relative class name through getRelativeClassName().asString() with the same getClass null rejection the simple-name branch already uses. So a null relative name fails the same way in both modes. For the package it reads getPackageFqName().segment.segment, the same chain kind 8 uses. I keep that value as an Object and call toString on it, which avoids assuming the declared type of that field beyond what kind 8 already does by assigning it to obj.

When the package part is null or empty, the helper returns the relative name alone. Otherwise it joins package, '.', and relative name. The root package probably yields an empty segment, and this check keeps a class there from getting a leading dot.

Two examples. For a top-level nested class com.example.Outer$Inner, the current kind 7 returns Inner and kind 8 returns com.example. With the flag, kind 7 returns com.example.Outer.Inner. That rests on the relative class name being probably Outer.Inner, since it is what the simple-name branch already reports for non-local classes. For a class Foo in the root package the flag gives Foo. For a class declared inside a method, kind 7 without the flag still returns the trimmed simple name as before. With the flag it returns null, the same as kind 8 does for that class.

Reading the package name inside the helper instead of running a kind-8 provider from inside kind 7 is deliberate. It keeps one invoke call doing one computation, in line with the file's note that nothing is cached and each invoke recomputes. It also avoids building a second provider object just to reach a field that is one call away.

Other kinds need nothing new. Cases 0 to 6, case 8 and the default branch never read the flag. The only statement added to the shared path is the constructor check, and it fires only for a combination that could not be expressed before.

The file header describes kinds 7 and 8 together as deriving the simple and package names. It now says that 7 derives the simple name or, on request, the qualified name. The new field gets a short javadoc saying which kind reads it, and the general constructor's javadoc notes that kind 7 gives the simple name there.

Tests should pin down several things. A nested class in a named package gives the dotted package plus relative name. A root-package class gives no leading dot. Local and anonymous classes give null with the flag set. A local class without the flag still gives the trimmed simple name. Constructing with the flag and any kind other than 7 throws IllegalArgumentException, and constructing with false for any kind, including 9, behaves as the two-argument constructor does.

@@ -2,7 +2,8 @@
  * Lazily computes one piece of reflective class metadata for its owner descriptor, chosen by the
  * kind byte when invoke runs. Kinds 0 to 4 build the member holder or collect declared or
  * inherited members from the instance or static scope, 5 resolves the class descriptor, 6 filters
- * the class annotations, 7 and 8 derive the simple and package names, and other kinds wrap each
+ * the class annotations, 7 derives the simple name (or, when asked for, the qualified name), 8 the
+ * package name, and other kinds wrap each
  * member descriptor. Nothing is cached here, so each invoke recomputes its result.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      */
     public final byte kind;
     public final LazyClassDescriptor owner;
+    /**
+     * Read only by kind 7: when true it yields the qualified name, package and relative class name
+     * joined with '.', instead of the simple name. Always false for other kinds.
+     */
+    public final boolean qualified;
 
     /**
      * This constructor fixes kind 7, the simple-name branch.
@@ -32,6 +38,7 @@
     public LazyMemberProvider(LazyClassDescriptor lazyClassDescriptor, MemberHolder memberHolder) {
         this.kind = (byte) 7;
         this.owner = lazyClassDescriptor;
+        this.qualified = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -133,14 +140,20 @@
                 break;
             case 7:
                 Class cls2 = lazyClassDescriptor.klass;
-                // Anonymous classes leave the name null.
+                // Anonymous classes leave the name null, whether simple or qualified.
                 if (!cls2.isAnonymousClass()) {
                     TypeDeserializer classId = lazyClassDescriptor.getClassId();
-                    // For local classes, the enclosing method or constructor name plus '$' is
-                    // passed to L with the simple name; with neither, when A gives a position
-                    // other than -1 everything up to it is cut, so position 5 in Outer$Inner keeps
-                    // Inner.
-                    if (classId.isLocal) {
+                    if (this.qualified) {
+                        // Local classes have no qualified name, so they leave it null too; other
+                        // classes join the package name and the relative class name.
+                        if (!classId.isLocal) {
+                            str = qualifiedNameOf(classId);
+                        }
+                    } else if (classId.isLocal) {
+                        // For local classes, the enclosing method or constructor name plus '$' is
+                        // passed to L with the simple name; with neither, when A gives a position
+                        // other than -1 everything up to it is cut, so position 5 in Outer$Inner
+                        // keeps Inner.
                         String simpleName = cls2.getSimpleName();
                         Method enclosingMethod = cls2.getEnclosingMethod();
                         if (enclosingMethod != null) {
@@ -191,10 +204,38 @@
     }
 
     /**
-     * General constructor: the caller picks the branch with b.
+     * General constructor: the caller picks the branch with b; kind 7 yields the simple name.
      */
     public LazyMemberProvider(LazyClassDescriptor lazyClassDescriptor, byte b) {
+        this(lazyClassDescriptor, b, false);
+    }
+
+    /**
+     * Like the general constructor, but with qualified set, kind 7 yields the qualified name
+     * instead of the simple one. The option means nothing for other kinds, so they reject it.
+     */
+    public LazyMemberProvider(LazyClassDescriptor lazyClassDescriptor, byte b, boolean qualified) {
+        if (qualified && b != 7) {
+            throw new IllegalArgumentException("Only kind 7 can yield a qualified name, got kind " + b);
+        }
         this.kind = b;
         this.owner = lazyClassDescriptor;
+        this.qualified = qualified;
+    }
+
+    /**
+     * Joins the package name and the relative class name with '.'; a class in the root package,
+     * whose package name is empty, keeps the relative name alone. getClass rejects a null relative
+     * name, as in the simple-name branch.
+     */
+    private static String qualifiedNameOf(TypeDeserializer classId) {
+        String relativeName = classId.getRelativeClassName().asString();
+        relativeName.getClass();
+        Object packageName = classId.getPackageFqName().segment.segment;
+        String prefix = packageName != null ? packageName.toString() : "";
+        if (prefix.length() == 0) {
+            return relativeName;
+        }
+        return prefix + '.' + relativeName;
     }
 }
